The related apps screen reads its list from the content manager on the main thread, inside the fragment's startup, and shows it immediately. If that read is slow, the UI stalls. The progress container is looked up but never used, and the empty-state hook does nothing. Every time the view is rebuilt, the list is read again. The screen should load the list in the background and show the progress container while it waits. It should reuse a list it already has, and drop results that arrive after the view is gone.

Right now `onActivityCreated` runs `findViews`, then `initEmptyState`, then `loadRelatedApps`. `loadRelatedApps` calls `ContentManager.getInstance(context).getRelatedApps()` directly and passes the result straight to `showRelatedApps`, which builds a new `RelatedAppsAdapter` and sets it on the grid. All of that happens on the main thread while the fragment is being brought up.

`findViews` also looks up `progressContainer` from `R.id.view_group_progressbar`, but nothing ever reads that field. `initEmptyState` is an empty method.

The layout was clearly built to show a progress state while the list loads, but the code never uses it. The read is synchronous, so the container would have no moment in which to appear anyway.

I don't know how expensive `getRelatedApps` is. A content manager that hands back a feed-backed model probably touches storage or the network at least some of the time. Calling it inside a lifecycle callback is the main weakness here: any slowness freezes the screen with no feedback.

The second weakness is that `relatedApps` is stored in a field but never consulted. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onActivityCreated` runs again on the same instance and reads the list a second time. If the fragment already has a list, it should show it directly.

The plan has several parts. `loadRelatedApps` first checks whether `relatedApps` is already set. If it is, it hides the progress container and shows that list synchronously, as today. If not, it cancels any earlier load, shows the progress container, and starts a background read. The result comes back on the main thread, is stored in `relatedApps`, the progress container is hidden, and `showRelatedApps` runs on it.

For the background work I use `AsyncTask` from the platform. It is the smallest tool that gives a background step and a main-thread completion step without adding a library the file doesn't already use.

I make the task a private inner class so its completion can reach the fragment's fields and `showRelatedApps`. It takes the context in its constructor rather than reading the field from the worker thread.

An inner class holds a reference to the fragment, so I cancel the task in a new `onDestroyView` override. That override calls a small `cancelLoad` helper, which cancels with `cancel(false)` and clears the `loadTask` field. I don't interrupt the read itself, because I don't know whether the content manager tolerates interruption, and an uninterruptible read that simply gets ignored is safe.

Cancelling alone isn't quite enough, because a result can be queued before the cancel lands. So the completion checks three things: `isCancelled()`, `isAdded()`, and that `loadTask` is still this very task. The identity check guards against an older task finishing after a newer one has started, which can happen if the view is rebuilt quickly. A stale result must not overwrite a newer one or flip the progress state.

To keep visibility in one place, I add a `showProgress(boolean)` helper. It sets the progress container to `VISIBLE` or `GONE`, and the grid to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the grid so that its size and padding stay settled while the spinner is up. `onConfigurationChanged` may set that padding during a load, and `updateColumns` changes the column count on the same view.

`initEmptyState` finally gets a body. It calls `showProgress(false)` so the screen starts from a known state before `loadRelatedApps` decides whether a read is needed.

The ordering comment on `onActivityCreated` needs a touch. It currently says the order matters because `updateColumns` and `showRelatedApps` need the grid. Now `initEmptyState` also needs both views, so the comment should say that the views found there are needed by all three steps.

The doc comment on `loadRelatedApps` currently says the list is shown "at once". That is only true now when a list is already held, so I rewrite it. The file header gets one sentence saying the list is read off the main thread behind the progress container.

Take a first open with no list held. Today the main thread blocks inside `getRelatedApps`, then shows the grid. With the change, `relatedApps` is null, so the progress container becomes visible and the grid invisible. The read happens on a worker thread. When it finishes, `relatedApps` holds the list, the container goes away, and the grid shows it with one column in portrait or two in landscape, exactly as `updateColumns` already arranged.

Now take the view being rebuilt on the same fragment instance after that. Today the list is read again on the main thread. With the change, `relatedApps` is not null, so `showRelatedApps` runs immediately with the kept list, and no task or spinner appears.

There are a few edge cases. If `getRelatedApps` returns null, behaviour matches today: null is handed to the adapter. `relatedApps` stays null, so the next view creation tries again instead of caching a missing list.

If the view is destroyed mid-load, `onDestroyView` cancels the task. The late result is dropped by the `isCancelled` and identity checks, and `relatedApps` stays null, so the next `onActivityCreated` starts a fresh load.

`onConfigurationChanged` is untouched. It still only adjusts columns and padding, and the grid keeps existing while invisible, so calling it during a load is harmless.

Callers construct the fragment with its no-argument constructor and check only its class, so nothing they rely on changes.

A test should cover four things. First, with a stubbed content manager, the progress container is visible and the grid invisible until the task completes, after which it is the other way round and the grid has an adapter. Second, a second view creation on the same instance does not call `getRelatedApps` again. Third, a result delivered after `onDestroyView` leaves the adapter and `relatedApps` untouched. Fourth, the class check in the home start test still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the related apps list from ContentManager in a grid, with two columns in landscape and one
- * otherwise, and adjusts the grid's padding on configuration changes on non-phone devices.
+ * otherwise, and adjusts the grid's padding on configuration changes on non-phone devices. The list
+ * is read off the main thread while the progress container is shown, and kept for later views.
  */
 package com.garrotor.amreader.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private RelativeLayout progressContainer;
     private GridView gridView;
     private RelatedAppList relatedApps;
+    private LoadRelatedAppsTask loadTask;
     private boolean isTablet;
     View rootView;
 
@@ -53,7 +56,7 @@
 
     /**
      * Views are found here, after onCreateView has stored rootView; the order matters because
-     * updateColumns and showRelatedApps both need the grid.
+     * updateColumns, initEmptyState and showRelatedApps all need the views found here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +69,18 @@
         loadRelatedApps();
     }
 
+    /**
+     * Starts from a known state: progress hidden and grid visible. loadRelatedApps shows the
+     * progress container only when it has to read the list.
+     */
     private void initEmptyState() {
+        showProgress(false);
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -93,13 +106,33 @@
     }
 
     /**
-     * Takes the list returned by getRelatedApps and shows it at once, building a new adapter each
-     * time.
+     * Shows the list kept from an earlier load at once when there is one; otherwise reads it from
+     * getRelatedApps on a background thread with the progress container shown, and shows it when
+     * the read finishes. A new adapter is built each time the list is shown.
      */
     private void loadRelatedApps() {
-        relatedApps = ContentManager.getInstance(context).getRelatedApps();
-        showRelatedApps(relatedApps);
+        if (relatedApps != null) {
+            showProgress(false);
+            showRelatedApps(relatedApps);
+            return;
+        }
 
+        cancelLoad();
+        showProgress(true);
+        loadTask = new LoadRelatedAppsTask(context);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showProgress(boolean show) {
+        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -124,4 +157,32 @@
         adapter = new RelatedAppsAdapter(context, relatedApps);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the related apps list away from the main thread. Results that arrive after the task
+     * was cancelled, replaced by a newer load, or the fragment left its activity are dropped.
+     */
+    private class LoadRelatedAppsTask extends AsyncTask<Void, Void, RelatedAppList> {
+        private final Context loadContext;
+
+        LoadRelatedAppsTask(Context loadContext) {
+            this.loadContext = loadContext;
+        }
+
+        @Override
+        protected RelatedAppList doInBackground(Void... params) {
+            return ContentManager.getInstance(loadContext).getRelatedApps();
+        }
+
+        @Override
+        protected void onPostExecute(RelatedAppList result) {
+            if (isCancelled() || !isAdded() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            relatedApps = result;
+            showProgress(false);
+            showRelatedApps(result);
+        }
+    }
 }
